The cart badge view can be resolved from Koin either without a qualifier or under its "Platform"-prefixed class name, but the two navigators, ContextInitializer and WishlistStartable, can only be resolved without one. Code that picks platform bindings by qualifier fails to find them. Both should also be available under the same naming scheme, still taking an Activity parameter, and existing unqualified lookups must keep working.

CartBadgeView has two registrations: a plain one through factory(definition = cartBadgeView), and one qualified with "Platform" followed by its Java class name. MenuItemSelectionListener follows the same pattern. The factories for ContextInitializer and WishlistStartable sit between the two CartBadgeView registrations, but each is written as an inline lambda and registered once, without a qualifier. Koin treats a qualifier as part of the lookup key and does not fall back to the unqualified definition, so the qualified name simply does not exist for these two types.

I give each navigator a typed Definition value and register that value twice, as the neighbouring bindings already do. Sharing one value matters because the plain and qualified registrations then cannot drift apart: both run the same lambda. I could instead repeat the inline lambda under a second factory call, but that would duplicate the wiring. A helper that performs both registrations would also work, but it would mean rewriting bindings that are already complete, which is more than this gap needs.

For example, get<ContextInitializer> { parametersOf(activity) } returns a HomeNavigatorAdapter today and still does afterwards. The same call with named("Platform" + ContextInitializer::class.java.name) currently ends in Koin's missing-definition error, and with the new registration it returns a HomeNavigatorAdapter whose AppNavigator is looked up with that same activity. WishlistStartable behaves the same way, with a WelcomeNavigatorAdapter as the result. Every registration remains a factory, so two lookups still give two separate adapters, whichever key is used.

The parameter contract stays as it is: both definitions destructure an Activity, not a general Context. A caller that uses the qualified name with an application context would therefore fail, just as it would with the plain lookup. I do not convert the context inside these definitions, because that would give the two navigators a looser contract than they have now. I also put the qualified CartBadgeView registration directly after its plain one, so that each pair reads together, and WishlistStartable goes at the end of the module as its own block. Koin resolves by key when a lookup happens, so this order has no effect on the results. If another module already registers either qualified name, the two would collide; that is unlikely, but a search for the prefix should confirm it.

A test should start Koin with this module and a stub AppNavigator factory that records its parameter. It should resolve ContextInitializer and WishlistStartable both with and without the qualifier, passing an activity each time. It should check that both keys give the expected adapter type, that the recorded parameter is the activity that was passed, and that repeated lookups return different instances. The unqualified cases are worth keeping in that test, since they protect existing callers.

@@ -56,11 +56,17 @@
         )
     }
     factory(definition = cartBadgeView)
-    // The cart badge's navigator, given the fragment activity.
-    factory<ContextInitializer> { (activity: Activity) -> HomeNavigatorAdapter(get<AppNavigator> { parametersOf(activity) }) }
-    // The order confirmation's navigator, given the activity.
-    factory<WishlistStartable> { (activity: Activity) -> WelcomeNavigatorAdapter(get<AppNavigator> { parametersOf(activity) }) }
     factory(named("Platform" + CartBadgeView::class.java.name), cartBadgeView)
+
+    // The cart badge's navigator, given the fragment activity. Callers pass an Activity, not a
+    // plain Context, under either name.
+    val contextInitializer: Definition<ContextInitializer> = { (activity: Activity) ->
+        HomeNavigatorAdapter(
+            get<AppNavigator> { parametersOf(activity) }
+        )
+    }
+    factory(definition = contextInitializer)
+    factory(named("Platform" + ContextInitializer::class.java.name), contextInitializer)
 
     // Takes no parameters and can be resolved with a plain get.
     val cartBadgeViewModel: Definition<CartBadgeViewModel> = {
@@ -78,4 +84,14 @@
     }
     factory(definition = menuItemSelectionListener)
     factory(named("Platform" + MenuItemSelectionListener::class.java.name), menuItemSelectionListener)
+
+    // The order confirmation's navigator, given the activity. As with the cart badge's navigator,
+    // the parameter is an Activity under either name.
+    val wishlistStartable: Definition<WishlistStartable> = { (activity: Activity) ->
+        WelcomeNavigatorAdapter(
+            get<AppNavigator> { parametersOf(activity) }
+        )
+    }
+    factory(definition = wishlistStartable)
+    factory(named("Platform" + WishlistStartable::class.java.name), wishlistStartable)
 }
